The helper that produces the SMS Retriever app hash still reads signatures only through the deprecated GET_SIGNATURES lookup, even on Android 9 and later. On those releases that lookup does not describe signing-key rotation. If the app's key has been rotated, the logged hashes probably do not cover the certificate the app is signed with now. On API 28 and later, the hash list should come from the platform's signing-certificate information, with one hash for each certificate the package may use. Older releases should behave exactly as they do today.

Today getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES and reads packageInfo.signatures. It hashes each entry together with the package name and returns the resulting 11-character codes. The method carries @SuppressWarnings("deprecation") because that flag and that field have been deprecated since API 28. The platform replaced them there with GET_SIGNING_CERTIFICATES and the SigningInfo object, because the old field cannot express signing-key rotation. An app that has rotated its key probably still gets only the original certificate from the old field. The hash we log, and that a server would put at the end of an OTP message, could then belong to a certificate the installed APK no longer presents as current.

The fix is to choose the lookup by platform level. On Build.VERSION_CODES.P and later I request GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. On anything older I keep the exact GET_SIGNATURES path, so devices below API 28 see no change at all. The choice is made once in getAppSignatures. Both branches return a Signature array, so the loop, the null skip and hash itself stay untouched. In particular, the "packageName signature" input built from toCharsString is unchanged, because that format is what the SMS Retriever hash is defined on.

From SigningInfo there are two arrays to choose from. When hasMultipleSigners() is true, rotation is not supported and the APK is signed by several keys at once. getApkContentsSigners() then returns every current signer, which matches what the old field reports in that case. With a single signer, getSigningCertificateHistory() returns the current certificate plus any past certificates the package proved it may use. I take the whole history rather than only the current entry. The hash list is diagnostic output that a maintainer compares against what a server sends, and during a rotation either certificate's hash may be the one in use. The entries come in the order the platform reports them, and I do not reorder them.

I split the two lookups into private methods, readLegacySignatures and readSigningCertificates. This keeps getAppSignatures readable and limits each annotation to the code that needs it. The deprecation suppression moves from getAppSignatures onto readLegacySignatures, the only place that still touches GET_SIGNATURES. readSigningCertificates gets @TargetApi(Build.VERSION_CODES.P) so lint accepts the SigningInfo calls, which are guarded by the version check at the single call site. Both methods declare PackageManager.NameNotFoundException. The existing catch in getAppSignatures therefore still handles a missing package the same way: it logs "Unable to find package to obtain hash." and returns the empty list. The comment saying the lookup throws before the loop runs remains true.

Null handling carries over. The legacy method returns null when packageInfo is null, just as the inline expression did. The new method returns null when packageInfo or its signingInfo is null. Whatever array SigningInfo returns is passed straight back, so a null history also ends up at the existing check that returns the empty appCodes list. I do not invent a fallback from the new lookup to the old one on API 28 and later. If the platform gives no signing info there, an empty list is the honest answer, and it is what the method already promises when signatures cannot be read.

Take the common case of a release build signed with one key that has never been rotated, on an API 30 device. Today GET_SIGNATURES yields one Signature, say certificate C. hash gets "dorvotec.smartamcu.lite " followed by C's hex text and returns one 11-character code, and the list holds one element. Under the new lines, getSigningCertificateHistory() holds only C. The same string is hashed and the list is identical, so the logged line from the application class reads exactly as before.

Now take an app that rotated from certificate A to certificate B, on the same device. Today the old field probably reports only A, so the list holds only A's hash. Under the new lines the history holds A and B, so the list holds two codes, one per certificate, in the platform's order. This is the one place where a caller sees a difference: the debug log prints a two-element list instead of one. The task asks for exactly that. On an API 26 device both cases go through readLegacySignatures, and the output is the same as today.

Some comments also have to change. The file's header comment says the signatures are looked up with GET_SIGNATURES. It has to name both lookups and which releases use which. The method's own javadoc should say it yields one hash per signing certificate and that on API 28 and later this covers the rotation lineage. The imports gain android.os.Build, android.content.pm.SigningInfo and android.annotation.TargetApi. PackageInfo and PackageManager are still used in the helpers, so they stay.

The public surface stays unchanged. The constructor and getAppSignatures keep their signatures and return type, and hash, HASH_TYPE, NUM_HASHED_BYTES and NUM_BASE64_CHAR are left alone. The 9-byte, 11-character arithmetic in the constants' comment still holds, because nothing in the digest path changes.

A test should pin down four things. For a single non-rotated certificate, the API 28 path and the legacy path must produce the same single code, so the switch cannot silently change the hash most installs rely on. With a two-entry certificate history, the list must hold two codes, each equal to hashing that certificate alone. With multiple signers, the codes must come from the apk contents signers. With a null signingInfo, the result must be an empty list, not an exception. A Robolectric run configured for SDK 28 and one for an older SDK would probably cover both branches.

@@ -1,17 +1,21 @@
 /*
- * Produces, for every signature the package manager lists for this app, an 11-character hash of
- * the package name and that signature. getAppSignatures looks up the signatures with
- * GET_SIGNATURES and hands each one, with the package name, to hash. hash then digests, truncates,
+ * Produces, for every signing certificate the package manager lists for this app, an 11-character
+ * hash of the package name and that certificate. getAppSignatures looks up the certificates with
+ * GET_SIGNING_CERTIFICATES on API 28 and later, falling back to GET_SIGNATURES on older
+ * releases, and hands each one, with the package name, to hash. hash then digests, truncates,
  * encodes and cuts the text. A missing package or an unavailable digest is logged, so the caller
  * gets an empty list or one entry fewer.
  */
 package dorvotec.smartamcu.lite;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -40,17 +44,20 @@
     }
 
     /**
-     * One hash per signing signature of this package; empty when the package or its signatures
-     * cannot be read.
+     * One hash per signing certificate of this package; empty when the package or its
+     * certificates cannot be read. On API 28 and later the certificates come from the signing
+     * info, so an app whose key was rotated gets a hash for every certificate in its lineage.
      */
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo == null ? null : packageInfo.signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                signatures = readSigningCertificates(packageName);
+            } else {
+                signatures = readLegacySignatures(packageName);
+            }
             if (signatures == null) {
                 return appCodes;
             }
@@ -73,6 +80,38 @@
     }
 
     /**
+     * Signatures from the pre-API-28 GET_SIGNATURES lookup; null when the package info carries
+     * none.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readLegacySignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo == null ? null : packageInfo.signatures;
+    }
+
+    /**
+     * Certificates from the GET_SIGNING_CERTIFICATES lookup. With several signers every current
+     * signer is returned; with a single signer the whole signing certificate history is returned,
+     * in the order the platform reports it. Null when no signing info is available.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] readSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo == null ? null : packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    /**
      * SHA-256 of "packageName signature", first 9 bytes, Base64 without padding or wrapping,
      * first 11 characters.
      */
